A query run through prepareSql always streams every row it produces. A caller that only wants a preview or a sample, say the first hundred rows of a large table, has to count rows itself and stop calling fetchData early. Even then it cannot tell whether the table really ended or was cut off. I would like to give prepareSql an optional row cap. fetchData should stop at that cap, and afterwards the caller should be able to ask how many rows were handed out and whether more were left. Existing four-argument callers must behave exactly as today.

Today prepareSql connects, creates a plain Statement, runs the query and sizes the shared data buffer from the column count. fetchData then calls rs.next() and copies each column into data until next() returns false. Nothing limits how many rows come back. The only way to stop early is for the caller to stop calling fetchData and count rows on its own side. There is also a field, rsRecordCount, declared next to rsColumnCount but never assigned, which suggests a row count was intended and never wired up.

What a caller cannot do at all today is tell a short result apart from a cut-off one. If the caller stops after N rows, it has no way to know whether row N+1 existed without reading it. Reading it overwrites data, and that row is then lost to the caller. The capability belongs in this class because only this class owns the ResultSet.

I plan to add a five-argument prepareSql that takes maxRows, where 0 means no cap. The existing four-argument form will simply delegate with 0. Every current caller, including the example program and the tests that call the four-argument version, then goes through a path that sets no cap and behaves as before. A negative maxRows is a caller mistake. I will treat it like any other failure in this class: set lastErrorMessage to a short text naming the value, and return 0 without connecting.

I considered two ways to enforce the cap. One is stmt.setMaxRows(maxRows) and nothing else. The driver silently drops the extra rows, so fetchData would end with 0 exactly as for a natural end, and the "were there more?" question would stay unanswerable. The other is to count in fetchData and stop there, which tells us everything but leaves the driver free to prepare rows we will never read. I will combine them. The statement gets setMaxRows(maxRows+1), so the driver produces at most one row beyond the cap, and fetchData does the counting. When the count reaches the cap, fetchData calls rs.next() once more purely as a probe. If that succeeds, the result was truncated. The probed row is never copied into data, so the buffer still holds the last row the caller legitimately received.

The +1 overflows for Integer.MAX_VALUE, so setMaxRows is only called when maxRows lies strictly between 0 and Integer.MAX_VALUE. In the edge case the cap is still enforced by the counter in fetchData, which is all that matters for correctness. Only the driver-side hint is skipped.

I need two new pieces of static state beside the existing fields: rsMaxRows for the active cap and rsTruncated for the outcome of the probe. rsRecordCount finally gets used as the count of rows handed out. All three are reset at the very top of the five-argument prepareSql, before the negative check and before connect. That way a failed prepare never leaves a count or a truncated flag from an earlier query lying around. rsMaxRows is only set to the real value once the statement exists, just before executeQuery.

In fetchData, the branch for reaching the cap comes before the normal rs.next(). When rsMaxRows is positive and rsRecordCount has reached it, fetchData probes at most once, guarded by !rsTruncated, and result stays 0. Repeated calls after a confirmed truncation therefore do not keep advancing the cursor. Repeated calls after a non-truncated end do call next() again. The current code already does that for an ordinary end of rows, so no new behaviour is introduced there. When a row is read normally, rsRecordCount is incremented alongside result=1. Exceptions keep going to the existing catch, which records lastErrorMessage and returns 0.

The comment above rs.next() currently says that end of rows and an exception both give 0 and are told apart only by the error message. That is no longer the whole story, because reaching the cap also gives 0. I will reword it to name the cap and the new way of telling the cases apart. The header comment at the top of the class describes what prepareSql does, so it gains a clause about the optional row cap.

Callers get two new getters placed after getFieldCount, in the same style: getRecordCount returns rsRecordCount, and isTruncated returns rsTruncated. The javadoc on isTruncated should say that the flag is only settled once fetchData has returned 0, because the probe happens on that call. Before it, the flag is false even when more rows exist.

Here is an example. Take a query that yields five rows. Under the current code, prepareSql with four arguments followed by a fetch loop gives five calls returning 1 and a sixth returning 0, and rsRecordCount stays 0 because nothing writes it. Under the new code with the same four-argument call, the loop is unchanged, getRecordCount gives 5 and isTruncated gives false. With prepareSql(..., Sql, 3), the statement gets setMaxRows(4). fetchData returns 1 three times with rows one to three. The fourth call sees rsRecordCount 3 reach the cap, probes, finds row four, sets rsTruncated to true and returns 0. data still holds row three, getRecordCount gives 3 and isTruncated gives true.

A second example shows the boundary. A query yields exactly three rows and the cap is 3. Three calls return 1. The fourth reaches the cap and probes, rs.next() is false, so rsTruncated stays false and 0 is returned. The caller now knows the result was complete, which is exactly the distinction that was impossible before. With a cap of 10 on the same query, the fourth call takes the normal path, rs.next() is false, and the count stays 3 with no truncation.

No other method needs to change. finishFetch already closes rs and con regardless of how the fetching ended. getFieldMetaData and getData depend only on rsColumnCount, rsmd and the buffer, which the cap does not touch. getTables uses its own local ResultSet and is unaffected. The comment in connect says lastErrorMessage is cleared only there. That stays true: the negative-cap message is set without clearing anything, and it survives until the next connect like any other message.

A test should pin down several things. The four-argument path must still return every row and report a count equal to the rows read. A cap below the row count must give exactly that many rows, a true isTruncated, and data equal to the last allowed row. A cap equal to the row count must give a false isTruncated. A negative cap must make prepareSql return 0 with a message mentioning maxRows, and it must not open a connection. It is also worth checking that a second prepareSql resets the count and the flag after a truncated first query.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDBC query and hands its rows back one at a time, holding the connection, statement,
  * result set and row buffer in static fields shared by all callers. prepareSql connects, runs the
- * query and sizes the buffer. fetchData then fills that buffer once per row until it returns 0,
+ * query and sizes the buffer, and can cap how many rows fetchData hands back, in which case
+ * getRecordCount and isTruncated tell whether rows were left over. fetchData then fills that buffer
+ * once per row until it returns 0,
  * and finishFetch closes the result set and connection. Failures return 0 or an empty string and
  * keep the exception message for getlastErrorMessage.
  */
@@ -24,7 +26,18 @@
 	
 	static ResultSetMetaData rsmd;
 	static int rsColumnCount=0;
+	/**
+	 * Rows handed out by fetchData since the last prepareSql.
+	 */
 	static int rsRecordCount;
+	/**
+	 * Row cap for the current query, 0 meaning no cap.
+	 */
+	static int rsMaxRows=0;
+	/**
+	 * Set when fetchData stopped at rsMaxRows while the query still had rows left.
+	 */
+	static boolean rsTruncated=false;
 	static String lastErrorMessage;
 	
 	static public int connect(String connectionUrl,String username,String password)
@@ -47,10 +60,33 @@
 	static public int prepareSql(String connectionUrl,String username,String password,String Sql)
     
 	{
+		return(prepareSql(connectionUrl,username,password,Sql,0));
+	}
+	
+	/**
+	 * Same as the four argument form, but fetchData returns at most maxRows rows; 0 means no cap.
+	 * Whether rows were left over can be asked with isTruncated after fetchData returns 0.
+	 */
+	static public int prepareSql(String connectionUrl,String username,String password,String Sql,int maxRows)
+	{
+		// Reset before anything can fail, so counters from an earlier query never leak into this one.
+		rsRecordCount=0;
+		rsTruncated=false;
+		rsMaxRows=0;
+		if (maxRows<0) {
+			lastErrorMessage="maxRows must not be negative: "+maxRows;
+			return(0);
+		}
 		if (connect(connectionUrl,username,password)==0) return(0);
 		try {
 			  
 			stmt = con.createStatement(); 			
+			if (maxRows>0 && maxRows<Integer.MAX_VALUE) {
+				// One row more than the cap lets fetchData tell a cut off result from one that
+				// happened to end exactly at the cap, without the driver sending the rest.
+				stmt.setMaxRows(maxRows+1);
+			}
+			rsMaxRows=maxRows;
 			rs = stmt.executeQuery(Sql);		
 			rsmd = rs.getMetaData();
 			rsColumnCount = rsmd.getColumnCount();
@@ -71,9 +107,14 @@
 		int result=0;
 		try {
 							
-			// Gives 1 only when a row was read; end of rows and an exception both give 0, told
-			// apart only by the error message.
-			if (rs.next()) {
+			// Gives 1 only when a row was read; end of rows, reaching the row cap and an exception
+			// all give 0, told apart by isTruncated and the error message.
+			if (rsMaxRows>0 && rsRecordCount>=rsMaxRows) {
+				// The cap is reached; one more next() only asks whether the query had more to give,
+				// and that row is never copied into data.
+				if (!rsTruncated && rs.next()) rsTruncated=true;
+			}
+			else if (rs.next()) {
 				for (int i=1;i<=rsColumnCount;i++)
 				{
 				  // JDBC columns are numbered from 1 and the buffer from 0, so column 1 lands in
@@ -81,6 +122,7 @@
 				  data[i-1]=rs.getString(i);
 				}
 				result=1;
+				rsRecordCount++;
 			}
 		  
 		}
@@ -111,6 +153,23 @@
 	static public int getFieldCount()
 	{
 		return(rsColumnCount);		
+	}
+	
+	/**
+	 * Rows handed out by fetchData since the last prepareSql.
+	 */
+	static public int getRecordCount()
+	{
+		return(rsRecordCount);		
+	}
+	
+	/**
+	 * True when fetchData stopped at the row cap given to prepareSql while the query still had
+	 * rows left. Only settled once fetchData has returned 0.
+	 */
+	static public boolean isTruncated()
+	{
+		return(rsTruncated);		
 	}
 	
 	static public String getlastErrorMessage()
